Voicemail indication only works when the server writes the message summary body exactly the way the current patterns expect. A server that sends "Messages-Waiting: Yes", lower-case header names or two spaces after a colon gets the notification cancelled instead of shown. A "Messages-Waiting: yes" line is also honoured anywhere in the body, even among optional message headers. The message counts are passed on only as one raw token, and the urgent counts are dropped. The body should be read as a proper message summary, and the intent should carry the new, old and urgent counts as separate numbers.

Today a notification (event 10) that passes the content type and event checks is judged by three regular expressions run over the whole payload. MESSAGES_WAITING is "Messages-Waiting:\\s?yes", MESSAGE_ACCOUNT is "Message-Account:\\s?(\\S+)" and VOICE_MESSAGE is "Voice-Message:\\s?(\\S+)". All three are case-sensitive and accept at most one whitespace character after the colon. A comment next to the first match states this as the intended behaviour, but it is a weakness. Header names in a message summary are not case-sensitive, and servers do vary in how they write the yes or no value and how much space they put after the colon.

The failures are easy to trigger. "Messages-Waiting:  yes" (two spaces) does not match, because \s? takes one space and "yes" then fails against the second. "Messages-Waiting: Yes" does not match either. Both land in the else branch, which calls mNotifications.cancelVoiceMail(), so a mailbox that really has waiting messages shows no indicator at all. The opposite mistake also exists. The pattern has no boundary after "yes", and find() scans the entire payload, so a matching line inside the optional message headers that may follow the summary still counts.

The count line loses information as well. For "Voice-Message: 2/8 (0/2)" the \S+ group stops at the space and yields "2/8", which becomes the "TEXT" extra. The urgent pair is thrown away. Whatever builds the notification gets only an opaque string and would have to split it again to show a number or a badge.

I want one small parser that reads the body line by line, the way the format is structured. This beats tweaking the three patterns. I could make them case-insensitive and widen \s? to \s*, but they would still scan past the end of the summary, still accept "yes" as a prefix of a longer word, and still leave the counts as a string. Splitting each line at its first colon, trimming the name and value, and comparing the name with equalsIgnoreCase fixes all of that in one place. It also keeps the handler readable instead of adding another matcher per field.

The parser returns a small private Summary holder with the account, the first token of the voice line, the four counts (kept at -1 when absent) and the waiting flag. I make it a nested static class next to the fields rather than passing several out values around, because handle then reads like the decision it is. I check summary.waiting, then summary.account, then fall back to the preference number.

parseSummary splits on "\\r?\\n" so both CRLF and bare LF bodies work. It skips leading empty lines and stops at the first empty line after content, because the message headers that may follow the summary are separated from it by an empty line. Lines without a colon, or with one at position zero, are skipped. For Messages-Waiting I set the flag only when the value equals "yes" ignoring case. A "no" line just leaves it false, which still ends in cancelVoiceMail as before. For Message-Account and Voice-Message the first occurrence wins, which matches what find() did with the old patterns.

Existing behaviour has to survive for well-formed bodies, above all the "TEXT" extra. Under the old code it is the first run of non-whitespace after "Voice-Message:" and one optional space. I keep it as the first whitespace-separated token of the trimmed value. So "2/8", "2/8 (0/2)" and even a malformed "abc" give the same TEXT as before, and a notification consumer that only reads TEXT sees no difference. The account is likewise the first token of its trimmed value, which is what \S+ captured. An empty Message-Account value leaves account null and falls back to the preference number. The old pattern could never capture an empty group either, so the fallback path is unchanged.

The counts come from MESSAGE_COUNTS, "(\\d+)/(\\d+)(?:\\s*\\((\\d+)/(\\d+)\\))?", applied with lookingAt to the trimmed value. The urgent pair is optional, and any amount of whitespace may come before the parenthesis. Each group goes through parseCount. It returns -1 for a missing group and for a digit string too long for an int, so a hostile or broken body cannot throw NumberFormatException out of handle. putCount adds an int extra only when the count is zero or more. A body without counts therefore produces an intent with exactly the extras it has today, TEXT and TITLE. The new keys are "NEW_MESSAGES", "OLD_MESSAGES", "URGENT_NEW_MESSAGES" and "URGENT_OLD_MESSAGES", kept in constants beside the header names.

Take the body "Messages-Waiting:  Yes\r\nVoice-Message: 2/8 (1/0)\r\n" with no Message-Account line and a voicemail preference of 123. At present MESSAGES_WAITING.find() fails on both the double space and the capital Y, and the notification is cancelled. With the new parsing the flag is true and there is no account, so the URI is voicemail:123. TEXT is "2/8", NEW_MESSAGES is 2, OLD_MESSAGES is 8, URGENT_NEW_MESSAGES is 1 and URGENT_OLD_MESSAGES is 0.

For "Messages-Waiting: yes\r\nVoice-Message: 3/1\r\n" both versions notify with TEXT "3/1". The new one also carries NEW_MESSAGES 3 and OLD_MESSAGES 1, and no urgent extras, because groups 3 and 4 are null and parseCount returns -1 for them.

Several comments need updating. The one that says the match is case-sensitive and allows at most one whitespace becomes false, so I rewrite it to describe the new matching and keep the point about "no" or a missing line cancelling. The comment about falling back to the preference number stays true and stays. The class comment gains a sentence on how bodies are read and that the counts travel as extras. The Pattern constants for the old matches go away because nothing else in the class uses them and they are private. The Pattern and Matcher imports are still needed for MESSAGE_COUNTS. TextUtils is still used in the preference fallback.

Nothing else in the lifecycle moves. start, stop and destroy are untouched, and the event codes 21, 104 and 18 and their status thresholds stay as they are. So do the action string, the TITLE extra and the log calls, including the "Started" message that other code mirrors and the "Stopped" message. The subscribe call still asks for the same event and content type, so nothing sent to the server changes.

Tests should pin down these cases. Mixed-case and extra-whitespace status lines must notify. "Messages-Waiting: no" and "Messages-Waiting: yesterday" must cancel. A "Messages-Waiting: yes" that appears only after the empty line separating the message headers must cancel. Message-Account must win over the preference number, and an empty account must fall back to it. For TEXT, "2/8 (0/2)" must give "2/8" and "abc" must give "abc" with no count extras. A count such as "99999999999/1" must not throw and must add no NEW_MESSAGES extra. A body that begins with blank lines must still parse.

@@ -3,7 +3,10 @@
  * notification or its cancellation. start drops any existing operation. Then, only when the
  * voicemail subscription preference is on, it creates one, registers this object as its handler
  * and subscribes. stop only asks to unsubscribe. destroy, reached from handle on a final or failed
- * event, removes the handler, frees the operation and clears the notification.
+ * event, removes the handler, frees the operation and clears the notification. Notification
+ * bodies are read line by line as a message summary, with header names and values matched
+ * regardless of case and surrounding whitespace, and the new, old and urgent counts of the voice
+ * message line travel on the intent as separate integer extras.
  */
 package com.dravovio.eva.client;
 
@@ -19,10 +22,15 @@
 public class SipSubscription implements SipHandlerInterface {
 	private static final String CONTENT_TYPE = "application/simple-message-summary";
 	private static final String EVENT = "message-summary";
-	private static final Pattern MESSAGES_WAITING = Pattern.compile("Messages-Waiting:\\s?yes");
-	private static final Pattern MESSAGE_ACCOUNT = Pattern.compile("Message-Account:\\s?(\\S+)");
+	private static final String EXTRA_NEW_MESSAGES = "NEW_MESSAGES";
+	private static final String EXTRA_OLD_MESSAGES = "OLD_MESSAGES";
+	private static final String EXTRA_URGENT_NEW_MESSAGES = "URGENT_NEW_MESSAGES";
+	private static final String EXTRA_URGENT_OLD_MESSAGES = "URGENT_OLD_MESSAGES";
+	private static final String HEADER_MESSAGE_ACCOUNT = "Message-Account";
+	private static final String HEADER_MESSAGES_WAITING = "Messages-Waiting";
+	private static final String HEADER_VOICE_MESSAGE = "Voice-Message";
+	private static final Pattern MESSAGE_COUNTS = Pattern.compile("(\\d+)/(\\d+)(?:\\s*\\((\\d+)/(\\d+)\\))?");
 	private static final String THIS_CLASS = SipSubscription.class.getSimpleName();
-	private static final Pattern VOICE_MESSAGE = Pattern.compile("Voice-Message:\\s?(\\S+)");	
 	
 	public SipSubscription(SipUserAgent userAgent) {
 		mUserAgent = userAgent;
@@ -54,17 +62,14 @@
 					&& EVENT.equalsIgnoreCase(headers.getEvent())) {
 				String paylod = headers.getPayload();
 				if (paylod != null) {
-					Matcher messageWaitingmatcher = MESSAGES_WAITING.matcher(paylod);
-					// The match is case-sensitive and allows at most one whitespace after the
-					// colon. Messages-Waiting: no, or a missing line, cancels the notification.
-					if (messageWaitingmatcher.find()) {
+					Summary summary = parseSummary(paylod);
+					// Header names and the yes or no value are matched regardless of case and of
+					// the whitespace around the value. Messages-Waiting: no, or a missing line,
+					// cancels the notification.
+					if (summary.waiting) {
 						Uri voiceMailUri = null;
-						Matcher voiceMailmatcher = MESSAGE_ACCOUNT.matcher(paylod);
-						if (voiceMailmatcher.find()) {
-							String value = voiceMailmatcher.group(1);
-							if (!TextUtils.isEmpty(value)) {
-								voiceMailUri = Uri.parse(value);
-							}
+						if (summary.account != null) {
+							voiceMailUri = Uri.parse(summary.account);
 						} else {
 							// Without a Message-Account line the voicemail number from preferences
 							// is used, so 123 becomes voicemail:123. With neither, the
@@ -77,13 +82,13 @@
 						if (voiceMailUri != null) {
 							Context context = ClientApplication.getContext();
 							Intent intent = new Intent("com.dravovio.eva.client.action.VOICE_MAIL", voiceMailUri);
-							voiceMailmatcher = VOICE_MESSAGE.matcher(paylod);
-							if (voiceMailmatcher.find()) {
-								String value = voiceMailmatcher.group(1);
-								if (value != null && !value.isEmpty()) {
-									intent.putExtra("TEXT", value);
-								}
+							if (summary.voiceText != null) {
+								intent.putExtra("TEXT", summary.voiceText);
 							}
+							putCount(intent, EXTRA_NEW_MESSAGES, summary.newMessages);
+							putCount(intent, EXTRA_OLD_MESSAGES, summary.oldMessages);
+							putCount(intent, EXTRA_URGENT_NEW_MESSAGES, summary.urgentNew);
+							putCount(intent, EXTRA_URGENT_OLD_MESSAGES, summary.urgentOld);
 							intent.putExtra("TITLE", context.getString(R.string.voicemail));
 							mNotifications.notifyVoceMail(intent);
 						} else {
@@ -119,6 +124,67 @@
 			break;
 		}
 	}	
+	/**
+	 * Reads the status and summary lines at the head of a simple-message-summary body. Leading
+	 * empty lines are skipped, and parsing stops at the first empty line after them, so message
+	 * headers that may follow the summary are never taken for it.
+	 */
+	private static Summary parseSummary(String payload) {
+		Summary summary = new Summary();
+		boolean seenLine = false;
+		for (String line : payload.split("\\r?\\n")) {
+			String trimmed = line.trim();
+			if (trimmed.isEmpty()) {
+				if (seenLine) {
+					break;
+				}
+				continue;
+			}
+			seenLine = true;
+			int colon = trimmed.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			String name = trimmed.substring(0, colon).trim();
+			String value = trimmed.substring(colon + 1).trim();
+			if (HEADER_MESSAGES_WAITING.equalsIgnoreCase(name)) {
+				if ("yes".equalsIgnoreCase(value)) {
+					summary.waiting = true;
+				}
+			} else if (HEADER_MESSAGE_ACCOUNT.equalsIgnoreCase(name)) {
+				if (summary.account == null && !value.isEmpty()) {
+					summary.account = value.split("\\s+")[0];
+				}
+			} else if (HEADER_VOICE_MESSAGE.equalsIgnoreCase(name)) {
+				if (summary.voiceText == null && !value.isEmpty()) {
+					summary.voiceText = value.split("\\s+")[0];
+					Matcher matcher = MESSAGE_COUNTS.matcher(value);
+					if (matcher.lookingAt()) {
+						summary.newMessages = parseCount(matcher.group(1));
+						summary.oldMessages = parseCount(matcher.group(2));
+						summary.urgentNew = parseCount(matcher.group(3));
+						summary.urgentOld = parseCount(matcher.group(4));
+					}
+				}
+			}
+		}
+		return summary;
+	}
+	private static int parseCount(String digits) {
+		if (digits == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static void putCount(Intent intent, String name, int count) {
+		if (count >= 0) {
+			intent.putExtra(name, count);
+		}
+	}
 	public void start() {
 		// Any previous operation is torn down first so only one handler stays registered. Unlike
 		// destroy, this keeps the current notification.
@@ -142,6 +208,20 @@
 		}
 	}
 	
+	/**
+	 * What a message summary body says about voicemail. Counts stay at -1 when the body does not
+	 * give them.
+	 */
+	private static final class Summary {
+		String account;
+		int newMessages = -1;
+		int oldMessages = -1;
+		int urgentNew = -1;
+		int urgentOld = -1;
+		String voiceText;
+		boolean waiting;
+	}
+	
 	private SipOperation mOperation;
 	private final SipNotifications mNotifications;
 	private final SipUserAgent mUserAgent;
